In BaseUIFragment, starting a screen with a map of values is weaker than the other two ways of starting one. Only a few simple types reach the target. A List, an array, a Parcelable or a Serializable object is dropped without any sign, so the target opens with data missing. There is also no fade and no way to finish the host.

Carry those kinds of value too, and log any non-null value that still has to be left out. Use the same fade and an optional finish. Existing calls must keep compiling, and null values must stay absent.

BaseUIFragment offers three toNextActivity overloads. The one that takes a Class and the one that takes an Intent both build a fade through ActivityOptionsCompat, pass it to startActivity, and finish the host when finish is true. The third takes a Class and a Map. It calls startActivity(intent) with no options and has no finish parameter, so a screen opened with data looks different from a screen opened without it. A caller who needs both data and finish must build the Intent by hand.

The larger problem is the type chain in the map overload. It tests for String, Int, Long, Float, Double, Boolean and Bundle, and it has no final else. Anything outside those seven types runs through the chain without matching, and the loop moves on. The signature accepts Any?, so the compiler lets a caller pass a list or a Parcelable model, and nothing at runtime says that the value was lost.

A small example shows the effect. For mapOf("id" to 5, "tags" to listOf("a", "b")), the present loop puts an Int extra under "id" and nothing under "tags". The target activity starts normally and finds no list. The mistake therefore shows up in the target screen, far from the call that caused it, which makes it slow to trace.

I want one place to own the transition and the finish handling. The Intent overload already does exactly that job for a caller-built Intent, so the Class overload and the map overload can each build their Intent and hand it over. A separate private start method would also work, but it would only repeat what the Intent overload is. For callers of the Class overload nothing changes, because the fade resources, the options bundle and the order of starting before finishing are the same in both bodies today.

The map overload gains a third parameter, finish, which defaults to false. A Kotlin call with two arguments still compiles and still leaves the host open. I also mark the function with @JvmOverloads, because a default value alone would remove the two-argument JVM method that Java code or already compiled code may link to. The call toNextActivity(intent, false) that WebActivity makes does not touch this signature at all.

Overload resolution needs a quick check, since all three functions share a name. A call with only a Class still resolves to the Boolean version, because data has no default value in the map version. A call with a Class and a Map can only match the map version, and so can a call with three arguments. The Intent overload is told apart by its first parameter.

For the values themselves, I move the choice of type into a private function, putExtraValue, which returns whether the value was stored. The seven types handled today keep their own branches and the same putExtra calls, so an existing extra keeps its type. After String comes a CharSequence branch for styled text, and after Bundle comes a Parcelable branch. The order matters, because a String is also a CharSequence and a Bundle is also a Parcelable.

Lists need some care. The result of listOf or subList is some List implementation, while the usual readers on the other side, such as getStringArrayListExtra, expect an ArrayList. I therefore copy every accepted list into a new ArrayList before putting it in. For the example above, "tags" then becomes an ArrayList holding "a" and "b", and "id" is still the Int 5. An empty list passes the element check and arrives as an empty ArrayList, which differs from an absent extra in a useful way.

Before copying a list, I check that each element is null, Parcelable or Serializable. An ArrayList is itself Serializable whatever it contains, so without this check a list with an arbitrary object inside would be accepted here and would then fail when the Intent is written to a Parcel. Take mapOf("items" to listOf("a", Any())). The present code leaves "items" out silently. The new code also leaves it out, but logs the key and the type of the value.

Arrays have the same trap, because every JVM array is an instance of Serializable. Primitive arrays such as IntArray are always safe and go straight through the Serializable branch. An object array is accepted when its component type is Parcelable or when all of its elements are null or Serializable. I look at the component type in the first case because the platform writes a Parcelable array in its own way. An array declared with a wider type that holds only Parcelable elements is left out and logged.

The Serializable branch also covers enums, Short, Byte, Char, and serializable maps and sets, so they need no branches of their own. It does have a limit: I do not inspect the fields of a Serializable object or the contents of a map or set. If such an object holds something that cannot be serialized, starting the activity will fail, where today the value would simply vanish. I accept that, because a type that declares itself Serializable makes that promise, and walking a whole object graph here would be out of proportion.

Null values stay as they are. Today a null matches no branch, so no extra exists and the target falls back to its own default. Putting an explicit null would make hasExtra return true, which is a different answer. I skip null before calling putExtraValue, and I do not log it, since optional values in such a map are normal. For values that really cannot be carried I log rather than throw, because calls that pass one today still open their screen and should continue to do so.

Two comments stop being true and must change. The KDoc on the map overload says that there is no fade, no finish option and that a List value is skipped. The KDoc on the Intent overload describes it as a variant of the Class overload, while it now becomes the function that the others end in. The change also needs imports for Parcelable and Serializable. One visible difference remains for existing callers of the map overload: their screens now open with the fade, which is what the request asks for.

Tests should start a fragment, call the map overload and inspect the started Intent, preferably after a round trip through a Parcel. One case should mix an Int, a string list, a Parcelable, an IntArray and an empty list, and read each back with its normal getter. Another should pass a null and a list containing a plain Any(), and check that both keys are absent and that the activity still starts. A last pair should check that the two-argument call leaves the host running and that finish = true finishes it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import com.elvilin.lib_core.core.utils.common.ResUtil
 import com.elvilin.lib_core.core.utils.common.StatusBarHelper
 import com.elvilin.lib_core.core.utils.common.ToastUtil
+import java.io.Serializable
 
 /**
  * Subclasses fix VB to their layout's binding class, and binding is created from it in
@@ -178,22 +180,12 @@
      * Back does not return to it.
      */
     fun toNextActivity(clz: Class<*>?,finish:Boolean = false) {
-        val intent = Intent(activity, clz)
-        val options = ActivityOptionsCompat.makeCustomAnimation(
-            requireActivity(),
-            R.anim.fade_in,
-            R.anim.fade_out
-        )
-        startActivity(intent, options.toBundle())
-        if(finish){
-            requireActivity().finish()
-        }
-
-    }
-
-    /**
-     * This is the same as the Class overload, but for a caller-built Intent whose extras and flags
-     * are kept.
+        toNextActivity(Intent(activity, clz), finish)
+    }
+
+    /**
+     * This takes a caller-built Intent, whose extras and flags are kept. The other overloads build
+     * their own Intent and end here, so the fade and the finish handling live in one place.
      */
     fun toNextActivity(intent: Intent,finish:Boolean = false) {
         val options = ActivityOptionsCompat.makeCustomAnimation(
@@ -237,35 +229,23 @@
 
 
      /**
-      * Unlike the other overloads, there is no fade animation and no finish option. For example,
-      * ("id" to 5) becomes an Int extra, while a null value or a List value is skipped.
+      * This copies the entries of data into the extras, then starts clz with the same fade and
+      * finish handling as the other overloads. For example, ("id" to 5) becomes an Int extra and
+      * a List becomes an ArrayList extra. A null value is skipped; a value that an Intent cannot
+      * carry is skipped and logged with its key.
       */
-     fun toNextActivity(clz: Class<*>?,data:Map<String,Any?>?) {
+     @JvmOverloads
+     fun toNextActivity(clz: Class<*>?,data:Map<String,Any?>?,finish:Boolean = false) {
         val intent = Intent(activity, clz)
-        // Only supported value types are copied into the extras
-        if (data != null && data.isNotEmpty()) {
-            for (entry in data.entries) {
-                val key = entry.key
-                val value = entry.value
-                if (value is String) {
-                    intent.putExtra(key, value)
-                } else if (value is Int) {
-                    intent.putExtra(key, value)
-                } else if (value is Long) {
-                    intent.putExtra(key, value)
-                } else if (value is Float) {
-                    intent.putExtra(key, value)
-                } else if (value is Double) {
-                    intent.putExtra(key, value)
-                } else if (value is Boolean) {
-                    intent.putExtra(key, value)
-                } else if (value is Bundle) {
-                    intent.putExtra(key, value)
+        if (data != null) {
+            for ((key, value) in data) {
+                // A null value means no extra, so the target falls back to its own default
+                if (value != null && !putExtraValue(intent, key, value)) {
+                    log(fragmentTag, "extra \"$key\" skipped, unsupported value of ${value.javaClass.name}")
                 }
             }
-
-        }
-        startActivity(intent)
+        }
+        toNextActivity(intent, finish)
     }
 
     protected fun showKeyboard(editText: EditText?, delay: Int) {
@@ -276,4 +256,39 @@
         KeyboardHelper.hideKeyboard(touchView)
     }
 
+    /**
+     * Puts one value into the intent according to its runtime type. It returns false and leaves
+     * the intent untouched when the value cannot be carried. The fields of a Serializable object
+     * are not inspected; they have to be serializable themselves.
+     */
+    private fun putExtraValue(intent: Intent, key: String, value: Any): Boolean {
+        when (value) {
+            is String -> intent.putExtra(key, value)
+            is Int -> intent.putExtra(key, value)
+            is Long -> intent.putExtra(key, value)
+            is Float -> intent.putExtra(key, value)
+            is Double -> intent.putExtra(key, value)
+            is Boolean -> intent.putExtra(key, value)
+            is CharSequence -> intent.putExtra(key, value)
+            is Bundle -> intent.putExtra(key, value)
+            is Parcelable -> intent.putExtra(key, value)
+            is List<*> -> {
+                if (!value.all { it == null || it is Parcelable || it is Serializable }) return false
+                // The ArrayList getters of Intent need a real ArrayList, not any List
+                intent.putExtra(key, ArrayList<Any?>(value))
+            }
+            is Serializable -> {
+                // Every array is Serializable on the JVM, so an object array needs its own check
+                if (value is Array<*> && !isSupportedArray(value)) return false
+                intent.putExtra(key, value)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun isSupportedArray(array: Array<*>): Boolean {
+        return array.isArrayOf<Parcelable>() || array.all { it == null || it is Serializable }
+    }
+
 }
